When someone changes the sort order of a words list and the request for the new order returns no data, every row vanishes and the sort that never took effect stays saved. A failed sort should leave the words already on screen where they are and put the saved sort order back to the one those words have. Sorting that succeeds, and ordinary loading, should behave as they do today.

`requestSort` saves the chosen `SortKind` and calls `fetchItems`, which turns every null answer into `listOf()`. By the time the code reaches the main dispatcher, a request that gave nothing looks exactly like a pack that has no words. `wordsItems` is then overwritten with the empty list and presented. On a first load that is reasonable, because there is nothing better to show. After a sort it throws away rows that are still perfectly good.

Suppose three rows are loaded under `CREATED_DESC`, the user picks `WORD_AZ`, and `getInProgressWords` returns null. Today `items` is empty, `presentStop` runs, the presenter receives zero rows, and `WORD_AZ` stays in `localStorage`. With the new behaviour the three rows stay in `wordsItems`, the stored kind goes back to `CREATED_DESC`, and only `presentLoaderState(false)` is called. Audio that is playing carries on, which is right because its row has not been replaced. If the answer is a real empty list instead of null, the screen still becomes empty, as it does now.

The saved kind has to go back because otherwise the stored choice would disagree with the order of the visible rows. The simple way is to read the old kind in `requestSort` and hand it to the fetch, but that breaks on two quick choices. If `WORD_AZ` is still in flight when `WORD_ZA` is picked, the old kind read at that moment is `WORD_AZ`, which no visible row was ever sorted by. So I record the kind together with the rows each time they are stored, and a failed `WORD_ZA` then returns to `CREATED_DESC`. Saving the choice only after a successful fetch is another option, but then a reload that cancels the sort would lose the choice, so I keep saving first.

I limit this to sort requests instead of keeping old rows after any failed fetch. A plain reload may follow a sort choice made on another list, since the stored kind is probably shared between lists, and restoring this list's kind would overwrite that choice. A plain `fetchItems()` call therefore still ends in an empty list on null. The same holds for a sort requested while no rows are loaded: there is nothing to keep, and the new choice stays saved. The constructor does not change, so `WordsListConfigurator` builds the interactor as before.

Tests should pin down a null answer after a sort with rows present, the two quick choices, a null answer on the first load, and a genuinely empty answer after a sort. The first case should also check that neither `presentStop` nor `presentWordItems` is called for the failed sort. It remains to be checked that the networking layer reports failures as null instead of throwing, because an exception would bypass this handling just as it bypasses the present fallback.

@@ -58,6 +58,12 @@
      */
     private var wordsItems = emptyList<WordListItem>()
 
+    /**
+     * The sort kind wordsItems was fetched with. It can differ from the one in localStorage while
+     * a sort request is in flight.
+     */
+    private var loadedSortKind: SortKind? = null
+
     private var canShowWidgetPicker = false
     /**
      * Set by requestFeedback and consumed by initialize, which resets it, so the modal logic runs
@@ -113,31 +119,40 @@
         }
     }
 
-    private fun fetchItems() {
+    private fun fetchItems(isSortRequest: Boolean = false) {
         fetchItemsJob?.cancel()
         fetchItemsJob = launch(Dispatchers.IO) {
             val sortKind = localStorage.getCurrentWordsSortKind()
-            // Null responses and any other practice kind give an empty list, so the screen shows
-            // no rows instead of failing.
-            val items = when (wordsPracticeKind) {
+            // Null means the request gave no data, as opposed to an empty list of words. Any
+            // other practice kind has nothing to fetch and gives an empty list.
+            val fetchedItems: List<WordListItem>? = when (wordsPracticeKind) {
                 WordsPracticeKind.COMPLETED -> networking.getCompletedWords(sortKind)?.completed?.map {
                     WordListItem(it)
-                } ?: listOf()
+                }
                 WordsPracticeKind.IN_PROGRESS -> networking.getInProgressWords(sortKind)?.inProgress?.map {
                     WordListItem(it)
-                } ?: listOf()
+                }
                 WordsPracticeKind.PACKS -> networking.getWordsPack(
                     packId,
                     sortKind
                 )?.data?.map {
                     WordListItem(it)
-                } ?: listOf()
+                }
                 else -> listOf()
             }
-            // Only the first row gets the top line; on an empty list the safe call skips this.
-            items.firstOrNull()?.showTopLine = true
+            // Only the first row gets the top line; without a first row the safe call skips this.
+            fetchedItems?.firstOrNull()?.showTopLine = true
             withContext(Dispatchers.Main) {
-                wordsItems = items
+                // A failed sort keeps the rows on screen, so the stored sort kind goes back to
+                // the one they were fetched with.
+                if (fetchedItems == null && isSortRequest && wordsItems.isNotEmpty()) {
+                    loadedSortKind?.let { localStorage.setCurrentWordsSortKind(it) }
+                    presenter.presentLoaderState(false)
+                    return@withContext
+                }
+                // In every other case a null response shows no rows instead of failing.
+                wordsItems = fetchedItems ?: listOf()
+                loadedSortKind = sortKind
                 // Stops any audio first, since the rows being played may be replaced.
                 presenter.presentStop()
                 presenter.presentWordItems(
@@ -215,7 +230,7 @@
     override fun requestSort(sortKind: SortKind) {
         // Saved first because fetchItems reads the sort kind back from localStorage.
         localStorage.setCurrentWordsSortKind(sortKind)
-        fetchItems()
+        fetchItems(isSortRequest = true)
     }
 
     override fun requestWordsPractice() {
